Every dialog method in the shared base activity throws away whatever dialog is already showing and puts up its own, so the newest request always wins. A later request can therefore swap away a dialog whose button matters. The worst case is the non-cancelable "log out" error from a failed request: a later Choose Plan or sign-in prompt can replace it, and the user stays in a dead session. Dialogs should follow a clear precedence. The logout error must stay until it is answered. A dialog whose OK the caller waits on should not give way to an optional prompt.

Today each of the four dialog paths (the sign-in prompt, the plain OK dialog, the ERROR dialog and the Choose Plan branch of the plans error) does the same thing inside runOnUiThread. It checks whether alertDialog is showing, dismisses it, builds a fresh ConfirmDialog and stores it back in alertDialog. showErrorAndLogout goes through showDialog with an OK listener that calls logout. Nothing looks at what the old dialog was. The header comment describes exactly that: "first dismisses whatever dialog alertDialog still holds".

That is fine when the dialogs are interchangeable, but here they are not. showErrorAndLogout is what the network callback calls on a failure that should end the session, and it is deliberately non-cancelable so OK is the only way out. Other callbacks that are still in flight can reach this activity afterwards and call showErrorDialog, showErrorWithPlans or showSignInDialog. Each of those dismisses the logout dialog without running its listener. Take a concrete case. The logout error "Session expired" is showing for a logged-in user, then another request reports showErrorWithPlans("Subscription required", null). Today the Choose Plan dialog replaces it, the user taps Cancel, and nothing ever calls logout. The session manager still says logged in, but the server has rejected the session.

A milder form of the same problem affects showDialog. Its positiveListener is something the caller relies on. The login screen, for instance, shows a "SUCCESS" dialog whose OK probably moves on from that screen. If the sign-in prompt or the Choose Plan offer replaces that dialog, the listener never runs. The prompts, on the other hand, are offers the user may decline anyway. Losing one costs nothing a caller was waiting for, because their buttons only navigate.

So I want a ranking with three levels, lowest first. PROMPT covers the sign-in prompt and Choose Plan. NOTICE covers the single-button showDialog and showErrorDialog. LOGOUT covers the dialog from showErrorAndLogout. A private enum expresses this, and its declaration order gives the comparison for free through compareTo. The rule is simple. When the showing dialog is a logout dialog, nothing replaces it, not even another logout request. Otherwise a request of equal or higher rank dismisses the showing dialog and takes its place, and a lower-ranked request is dropped. Equal ranks replacing each other keeps today's "latest wins" behaviour between two notices or between two prompts, so the only visible changes are in the cross-rank cases and between two logout dialogs.

I did consider a queue, where later dialogs wait and appear when the current one closes. That needs a hook for when a dialog goes away. The sign-in dialog is cancelable and can vanish without any button listener running, and nothing this class already calls on ConfirmDialog tells me about a cancel or dismiss. A queue that drained only on button clicks could get stuck behind a cancelled prompt. Dropping lower-ranked requests never leaves state behind. The rank only matters while alertDialog.isShowing() is true, and that check already guards every replacement today. Once the user answers a dialog, the next request shows as it always did.

Because the four methods differ only in title, texts, listeners, cancelability and rank, I fold the shared body into one private helper, presentDialog, which must run on the UI thread. Every caller already calls it from inside runOnUiThread. The helper keeps the builder call order the existing methods use: message, positive listener, optional negative listener, cancelable, title, positive text, hideNegative, and optional negative text. A null negativeText means hideNegative true and no negative text is set. A null negativeListener means setNegativeListener is not called, which matches the Choose Plan dialog, whose Cancel button never had a listener. The dialogs the user sees are then built from the same calls as before. The precedence check lives in a small mayReplace helper so the rule sits in one place.

alertDialog is package-private, so some subclass in this package might assign it directly. The ranking must not trust a stale rank in that case. I store the dialog the rank belongs to alongside the rank itself. If alertDialog is no longer that object, the showing dialog counts as unranked and any request may replace it, exactly as now. This keeps the change from breaking code that probably manipulates the field on its own.

showErrorAndLogout no longer routes through showDialog. Going through showDialog would rank it as a notice, so it calls presentDialog directly with LOGOUT. The texts are the same as before: title "ERROR", an "OK" button, no second button, not cancelable. It still hides the loading indicator first. If some subclass overrides showDialog, that override would stop seeing logout dialogs, but none is likely to exist. The public signatures of showDialog, showErrorDialog, showErrorWithPlans, showSignInDialog and showErrorAndLogout stay the same. The network callback, the login screen's "SUCCESS" dialog and the plans screen's "Please select an Package" error compile and behave as before whenever no higher-ranked dialog is up.

In showErrorWithPlans the "internet" branch still goes to showErrorDialog, so connectivity errors rank as notices. That seems right, because they are plain information. The Choose Plan dialog and the fallback sign-in prompt both rank as prompts. The message may be null there, as today, and is passed to setMessage unchanged. The unused listener parameter stays, since callers pass it.

Second example, under the new rule. The plans screen's error "Please select an Package" is showing as a notice, and a logged-out code path calls showSignInDialog. Today the sign-in prompt dismisses the error. With the ranking, the prompt is dropped and the error stays until OK. Conversely, with the sign-in prompt showing and showDialog("SUCCESS", ...) arriving, the notice replaces the prompt, as it would today. Two showErrorAndLogout calls in a row, say "Session expired" and then "Token invalid", leave the first dialog up. Its OK runs the same logout, so the dropped text costs nothing.

One edge needs a word. If ConfirmDialog does not dismiss itself when OK is tapped, a logout dialog would keep isShowing true and block later requests. That is probably harmless, because logout calls finish on this activity straight away, but it should be checked. Also, because the header promised that every method dismisses the previous dialog, that comment, the alertDialog field comment and the javadocs of showDialog, showErrorAndLogout and showErrorWithPlans have to describe the ranking instead.

A test should pin down the cases that matter. A showing logout dialog survives showDialog, showErrorDialog, showErrorWithPlans in both login states, showSignInDialog and a second showErrorAndLogout. A notice replaces a prompt and another notice. A prompt does not replace a notice. A dialog assigned to alertDialog from outside the helper is still replaced. Each test should also check that the builder receives the same title, texts and cancelability as before for each method.

Nothing else changes. The loading indicator, logout order, focus handling and back navigation stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Supplies the shared screen behaviour that other activities extend: a sign-in check, confirm
  * dialogs, a loading indicator, logout and focus handling. Each dialog method builds its
- * ConfirmDialog inside runOnUiThread and first dismisses whatever dialog alertDialog still holds,
- * so these methods can be called from worker-thread callbacks and at most one of their dialogs is
- * up at a time. The loading indicator lives in loadingDialog and is guarded by the context field,
+ * ConfirmDialog inside runOnUiThread, so these methods can be called from worker-thread callbacks
+ * and at most one of their dialogs is up at a time. Every dialog carries a rank: a new dialog
+ * dismisses and replaces the one still showing in alertDialog unless that one outranks it, and a
+ * showing logout dialog is never replaced, so a dialog whose button the caller relies on is not
+ * swapped away before the user answers it; a request that loses is dropped.
+ * The loading indicator lives in loadingDialog and is guarded by the context field,
  * which is set in onCreate and nulled in onDestroy, so loading calls that arrive after the screen
  * is destroyed check a null context.
  */
@@ -54,9 +57,28 @@
     private ProgressHud loadingDialog;
     /**
      * Package-private and shared by every dialog method below; each one dismisses the dialog still
-     * showing here and then stores the dialog it builds.
+     * showing here, unless presentDialog finds that it outranks the new one, and then stores the
+     * dialog it builds.
      */
     ConfirmDialog alertDialog;
+    /**
+     * Rank of the dialog presentDialog last stored in alertDialog. It only counts while
+     * rankedDialog is still the object held in alertDialog, so a dialog assigned to that field
+     * from elsewhere is treated as unranked and may be replaced as before.
+     */
+    private DialogPriority alertPriority;
+    private ConfirmDialog rankedDialog;
+
+    /**
+     * Precedence of the dialogs this class shows, lowest first. PROMPT covers the sign-in and
+     * Choose Plan offers, which the user may turn down anyway; NOTICE covers the single-button
+     * dialogs whose listener a caller waits on; LOGOUT covers the dialog whose OK ends the session.
+     */
+    private enum DialogPriority {
+        PROMPT,
+        NOTICE,
+        LOGOUT
+    }
 
     /**
      * <p>
@@ -86,25 +108,14 @@
     }
 
     public void showSignInDialog() {
-        this.runOnUiThread(() -> {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-
-            ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(this);
-            builder.setMessage("PLEASE SIGN IN / SIGN UP TO ACCESS THIS FEATURE");
-            // SIGN IN opens the login screen and SIGN UP the registration screen; unlike the other
-            // dialogs this one is cancelable, so the user can dismiss it without choosing.
-            builder.setPositiveListener((dialog, which) -> Navigator.getInstance().openLogin(this, false));
-            builder.setNegativeListener((dialog, which) -> Navigator.getInstance().openRegistration(this, false));
-            builder.setCancelable(true);
-            builder.setTitle("ALERT");
-            builder.setPositiveText("SIGN IN");
-            builder.setHideNegative(false);
-            builder.setNegativeText("SIGN UP");
-            alertDialog = builder.build();
-            alertDialog.show();
-        });
+        // SIGN IN opens the login screen and SIGN UP the registration screen; unlike the other
+        // dialogs this one is cancelable, so the user can dismiss it without choosing. It ranks as
+        // a prompt, so it gives way to a notice or logout dialog that is still showing.
+        this.runOnUiThread(() -> presentDialog(DialogPriority.PROMPT, "ALERT",
+                "PLEASE SIGN IN / SIGN UP TO ACCESS THIS FEATURE",
+                "SIGN IN", (dialog, which) -> Navigator.getInstance().openLogin(this, false),
+                "SIGN UP", (dialog, which) -> Navigator.getInstance().openRegistration(this, false),
+                true));
     }
 
     /**
@@ -159,11 +170,14 @@
 
     /**
      * The loading indicator is hidden first so it does not stay over the error; the dialog cannot
-     * be cancelled, so the only way out is OK, which logs out.
+     * be cancelled, so the only way out is OK, which logs out. It ranks above every other dialog
+     * here: it replaces whatever is showing, nothing replaces it while it shows, and a second
+     * request made meanwhile is dropped, since the OK already showing leads to the same logout.
      */
     public void showErrorAndLogout(Context context, String error) {
         hideLoadingDialog();
-        showDialog("ERROR", error, (dialog, which) -> logout(context));
+        this.runOnUiThread(() -> presentDialog(DialogPriority.LOGOUT, "ERROR", error,
+                "OK", (dialog, which) -> logout(context), null, null, false));
     }
 
     public void setUnbinder(Unbinder unbinder) {
@@ -172,52 +186,29 @@
 
     /**
      * Non-cancelable dialog with a single OK button that runs positiveListener; callers in this
-     * package pass null when OK needs no action.
+     * package pass null when OK needs no action. It ranks as a notice: it replaces a showing
+     * prompt or notice, but while a logout dialog is showing the request is dropped and
+     * positiveListener never runs.
      */
     public void showDialog(String title, String message, DialogInterface.OnClickListener positiveListener) {
-        this.runOnUiThread(() -> {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-
-            ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(this);
-            builder.setMessage(message);
-            builder.setPositiveListener(positiveListener);
-            builder.setCancelable(false);
-            builder.setTitle(title);
-            builder.setPositiveText("OK");
-            builder.setHideNegative(true);
-            alertDialog = builder.build();
-            alertDialog.show();
-        });
+        this.runOnUiThread(() -> presentDialog(DialogPriority.NOTICE, title, message,
+                "OK", positiveListener, null, null, false));
     }
 
     /**
      * Same as showDialog with the title fixed to ERROR.
      */
     public void showErrorDialog(String message, DialogInterface.OnClickListener listener) {
-        this.runOnUiThread(() -> {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-
-            ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(this);
-            builder.setMessage(message);
-            builder.setPositiveListener(listener);
-            builder.setCancelable(false);
-            builder.setTitle("ERROR");
-            builder.setPositiveText("OK");
-            builder.setHideNegative(true);
-            alertDialog = builder.build();
-            alertDialog.show();
-        });
+        this.runOnUiThread(() -> presentDialog(DialogPriority.NOTICE, "ERROR", message,
+                "OK", listener, null, null, false));
     }
 
     /**
      * Picks one of three dialogs. A message containing "internet" in any letter case, such as "No
      * Internet connection", gets a plain error dialog; otherwise a logged-in user gets a Choose
      * Plan dialog whose button opens the plans screen, and a logged-out user gets the sign-in
-     * prompt. A null message skips the first case.
+     * prompt. A null message skips the first case. The Choose Plan dialog and the sign-in prompt
+     * both rank as prompts, so neither replaces a notice or logout dialog that is still showing.
      */
     public void showErrorWithPlans(String message, DialogInterface.OnClickListener listener) {
         this.runOnUiThread(() -> {
@@ -226,23 +217,64 @@
                 // already on the UI thread.
                 showErrorDialog(message, null);
             } else if (SessionManager.getInstance().isLoggedIn()) {
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-                ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(this);
-                builder.setMessage(message);
-                builder.setPositiveListener((dialog, which) -> Navigator.getInstance().openPlans(this));
-                builder.setCancelable(false);
-                builder.setTitle("ERROR");
-                builder.setPositiveText("Choose Plan");
-                builder.setHideNegative(false);
-                builder.setNegativeText("Cancel");
-                alertDialog = builder.build();
-                alertDialog.show();
+                presentDialog(DialogPriority.PROMPT, "ERROR", message,
+                        "Choose Plan", (dialog, which) -> Navigator.getInstance().openPlans(this),
+                        "Cancel", null, false);
             } else {
                 showSignInDialog();
             }
         });
+    }
+
+    /**
+     * Builds and shows the dialog described by the arguments and stores it in alertDialog, unless
+     * the dialog still showing there outranks it, in which case the request is dropped. Must run
+     * on the UI thread; every caller invokes it from inside runOnUiThread. A null negativeText
+     * hides the second button, and a null negativeListener leaves that button without a listener.
+     */
+    private void presentDialog(DialogPriority priority, String title, String message,
+                               String positiveText, DialogInterface.OnClickListener positiveListener,
+                               String negativeText, DialogInterface.OnClickListener negativeListener,
+                               boolean cancelable) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            if (!mayReplace(priority)) {
+                return;
+            }
+            alertDialog.dismiss();
+        }
+
+        ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(this);
+        builder.setMessage(message);
+        builder.setPositiveListener(positiveListener);
+        if (negativeListener != null) {
+            builder.setNegativeListener(negativeListener);
+        }
+        builder.setCancelable(cancelable);
+        builder.setTitle(title);
+        builder.setPositiveText(positiveText);
+        builder.setHideNegative(negativeText == null);
+        if (negativeText != null) {
+            builder.setNegativeText(negativeText);
+        }
+        alertDialog = builder.build();
+        rankedDialog = alertDialog;
+        alertPriority = priority;
+        alertDialog.show();
+    }
+
+    /**
+     * Decides whether a dialog of the given rank may take the place of the one showing in
+     * alertDialog: a logout dialog is never replaced, otherwise an equal or higher rank wins.
+     */
+    private boolean mayReplace(DialogPriority priority) {
+        if (rankedDialog != alertDialog || alertPriority == null) {
+            // Not stored by presentDialog, so it keeps the replace-always behaviour.
+            return true;
+        }
+        if (alertPriority == DialogPriority.LOGOUT) {
+            return false;
+        }
+        return priority.compareTo(alertPriority) >= 0;
     }
 
     /**
